Misusing a table currently fails in ways that tell a script author nothing. If a key is missing and the fallback entry is not a table, lookup dies with a bare ClassCastException. If the fallbacks lead back to each other, it runs until the stack overflows. Storing null in the hash part throws a bare NullPointerException after the key order has already been touched, and the rejected-insert error never says which key was passed. These cases should all raise a LuaError with code 202 that names the key and the problem, and leave the table unchanged. Successful lookups must return what they do today.

The lookup case first tries the table's own contents and, on a miss, reads a fallback entry from the hash part. It casts that entry straight to LuaTable and calls getTable on it. The cast is unguarded, and the existing comment even says that a non-table value there throws ClassCastException. That exception names two Java classes. It does not name the key being looked up, and it does not say that the fallback entry is at fault.

The second weakness is in the same few lines. The nested getTable call may follow that table's own fallback, one level per call, and nothing stops it from coming back to a table it has already asked. A table that is its own fallback is enough. Any key it lacks then recurses until StackOverflowError, which is an Error and not an exception, so ordinary handlers for script failures probably let it through.

The third weakness is in the hash store. Its comment says that the recorded key order is updated first and that Hashtable rejects a null value. Taken together, a failed put of a new key with null leaves that key recorded with no entry behind it. The code that later moves numeric keys into the list probably trusts that record, so it could append a null for a key that was never stored. The caller sees only a NullPointerException from inside Hashtable.

The insert case is closer to right, because it already throws LuaError with code 202 when the key is not a Double. What its message lacks is the key itself. I keep the existing text in front and append a short clause describing what was passed, so anything matching on the start of the message still matches. A comparison against the whole text would notice the difference, and that is worth a search before merging.

For the fallback type, I hold the entry as a plain Object and test it with instanceof before using it. A null entry still means there is no fallback, and the result is still LuaNil.nil. The test runs only after the table's own lookup misses, exactly when the cast runs today. A table with a bad fallback therefore keeps answering for the keys it does hold, and it fails no earlier than before.

The loop needs more care, because a loop is not always an error. If A falls back to B and B falls back to A, a key held by B is found today when A is asked, and that has to keep working. So I cannot reject a loop merely because it exists. The check walks the fallbacks, looks for the key in each table on the way, and reports a loop only when it returns to a table it has passed and none of them had a value.

A depth limit would be shorter, but any number I choose is arbitrary and could refuse a long chain that works today. Catching StackOverflowError is worse, since by then the stack is exhausted and the handler runs with almost no room. Replacing the recursion with a plain iteration would also remove the overflow, but it would bypass any subclass that overrides getTable. I keep the nested getTable call and put the check in front of it.

The walk compares tables by identity. Table equality is probably by content, so two separate empty tables could look the same, and comparing tables that contain each other could itself recurse without end. To avoid allocating a collection on every miss, the walk keeps a single anchor table and moves it forward after 1, 2, 4 and so on steps. Once the walk is going round a loop, the anchor ends up on it and the gap grows large enough for the walk to meet it again, so it always finishes.

For the walk to agree with the lookup, both must read a table's own value in the same way. That means the same truncation of Double keys, the same list range and the same trimming of String keys. I therefore move that reading into one private helper used by both. With three list elements, key 2.5 becomes index 1 and reads the second element, as it does now. Key 7.0 becomes index 6, outside the list, and goes to the hash part, also as now.

Take a table that is its own fallback and lacks the key "width". Today getTable calls itself with the same key on the same table until the stack runs out. With the change, the walk starts with the table as its anchor, reads the fallback, finds the same table and reports a loop. The caller gets a LuaError with code 202 and the text: cannot look up string "width": fallback tables form a loop. If the fallback entry is the number 1.0 instead, today's ClassCastException becomes: cannot look up string "width": fallback is number 1.0, not a table.

For the store, take the new key 5.0 with a null value. Today the key goes into the recorded order, if there is one, and then Hashtable throws. With the change, the null is refused before anything is touched, with the text: cannot store null under number 5.0, use nil to remove an entry. I considered turning null into LuaNil.nil, but in this case nil deletes the key. An insert that now fails loudly would then silently remove an existing entry. A null key still fails as it does today, and the comment now says so.

The messages describe keys with a small helper instead of calling toString on everything. A table used as a key or as a fallback could print its whole contents, or recurse if it contains itself, so it is simply called a table. Strings are quoted and numbers are shown with their value. Null and nil are named apart, because they mean different things here. Anything else is identified by its class name.

All four failures use 202, the code the insert error already carries, now held in one constant. Whether some handler treats 202 as meaning only a bad insert key still has to be checked. The check also costs an extra walk at each level of a miss, which grows with the square of the chain length, but fallback chains are probably short. A subclass whose getTable supplies values from outside its own contents could also be judged a loop wrongly, so overrides deserve a look.

Callers elsewhere compare the getTable result with LuaNil.nil or pass it straight on, so plain hits and misses must not move. Tests should pin a hit in a looping pair, a miss in that pair and in a self-referring table, a non-table fallback with both a present and an absent key, and an ordinary miss through a chain that ends. They should also check that a refused null leaves the recorded keys as they were, and that inserting at a String key reports that key with code 202.

@@ -39,6 +39,10 @@
 	 */
 	private static final String label;
 	/**
+	 * Code carried by every LuaError that this class raises for a bad key, value or fallback.
+	 */
+	private static final int TABLE_ERROR_CODE = 202;
+	/**
 	 * Holds keys that are not Doubles, and Double keys that fall outside the list range when they
 	 * are set.
 	 */
@@ -238,7 +242,8 @@
 	    	      errLen++;
 	    	     }
 	    	    // Any key that is not a Double is rejected with error code 202.
-	    	    throw new LuaError(new String(errCodes, 0, errLen), 202);
+	    	    throw new LuaError(new String(errCodes, 0, errLen)
+	    	      + " (cannot insert at " + describe(key) + ", a number is required)", TABLE_ERROR_CODE);
 	    	   }
 	    	  break;
     	}
@@ -355,40 +360,24 @@
 	    	  // A null or nil key yields LuaNil.nil without any lookup.
 	    	  if (key != null && key != LuaNil.nil)
 	    	   {
-	    	    if (key instanceof Double)
-	    	     {
-	    	      // Truncates the key like set does: with three list elements, key 2.5 gives index
-	    	      // 1 and reads the same slot as key 2.0.
-	    	      int index = (int) ((Double) key).doubleValue();
-	    	      index--;
-	    	      if (index >= 0 && index < this.list.size())
+	    	    value = getOwn(key);
+	    	    if (value == null)
+	    	     {
+	    	      // The fallback is a LuaTable stored in this table's own hash part under a
+	    	      // decoded key; a non-table value there is reported as a LuaError.
+	    	      Object fallbackKey = KeyTable.decode("",((short)(ShiftSource.getShift()^0xffffc51b)));
+	    	      Object fallback = this.map.get(fallbackKey);
+	    	      if (fallback != null)
 	    	       {
-	    	        value = this.list.elementAt(index);
-	    	       }
-	    	      else
-	    	       {
-	    	        value = this.map.get(key);
-	    	       }
-	    	     }
-	    	    else if (key instanceof String)
-	    	     {
-	    	      String s = (String) key;
-	    	      value = this.map.get(s.trim());
-	    	     }
-	    	    else
-	    	     {
-	    	      value = this.map.get(key);
-	    	     }
-	    	    if (value == null)
-	    	     {
-	    	      // The fallback is a LuaTable stored in this table's own hash part under a
-	    	      // decoded key; a non-table value there throws ClassCastException.
-	    	      LuaTable metatable = (LuaTable) this.map.get(KeyTable.decode("",((short)(ShiftSource.getShift()^0xffffc51b))));
-	    	      if (metatable != null)
-	    	       {
+	    	        if (!(fallback instanceof LuaTable))
+	    	          throw new LuaError("cannot look up " + describe(key) + ": fallback is "
+	    	            + describe(fallback) + ", not a table", TABLE_ERROR_CODE);
+	    	        if (fallbackLoops(fallbackKey, key))
+	    	          throw new LuaError("cannot look up " + describe(key)
+	    	            + ": fallback tables form a loop", TABLE_ERROR_CODE);
 	    	        // The nested lookup may itself follow that table's own fallback, one level per
 	    	        // call.
-	    	        value = metatable.getTable(key);
+	    	        value = ((LuaTable) fallback).getTable(key);
 	    	       }
 	    	     }
 	    	    // Never yields null: a missing value becomes LuaNil.nil.
@@ -405,9 +394,13 @@
     	case 357: {
     		Object key = args[0];
 	    	  Object value = args[1];
+	    	  // Refused before the key order is touched, so no key is recorded without an entry.
+	    	  if (value == null)
+	    	    throw new LuaError("cannot store null under " + describe(key)
+	    	      + ", use nil to remove an entry", TABLE_ERROR_CODE);
 	    	  // Storing LuaNil.nil deletes the key; the recorded key order is updated first, so a
 	    	  // repeated put leaves no duplicate in keys. Hashtable throws NullPointerException on
-	    	  // a null key or value.
+	    	  // a null key.
 	    	  if (value != LuaNil.nil)
 	    	   {
 	    	    if (!this.map.containsKey(key) && this.enumeration != null)
@@ -623,6 +616,49 @@
 		return ((Object[])_ret);
 	}
 	
+	// The value this table itself holds for key, or null; fallbacks are not consulted.
+	private Object getOwn(Object key) {
+		if (key instanceof Double) {
+			// Truncates the key like set does: with three list elements, key 2.5 gives index
+			// 1 and reads the same slot as key 2.0.
+			int index = (int) ((Double) key).doubleValue() - 1;
+			if (index >= 0 && index < this.list.size()) {
+				return this.list.elementAt(index);
+			}
+		}
+		return this.map.get(key instanceof String ? ((String) key).trim() : key);
+	}
+	
+	// True when the fallbacks lead back to a table already passed and none of them holds key.
+	private boolean fallbackLoops(Object fallbackKey, Object key) {
+		// The anchor moves forward after 1, 2, 4, ... steps, so any loop meets it again.
+		LuaTable anchor = this;
+		int steps = 0;
+		int limit = 1;
+		Object next = this.map.get(fallbackKey);
+		while (next instanceof LuaTable) {
+			LuaTable current = (LuaTable) next;
+			// Compared by identity, because equals compares contents.
+			if (current == anchor) {
+				return true;
+			}
+			if (current.getOwn(key) != null) {
+				return false;
+			}
+			if (++steps == limit) {
+				anchor = current;
+				steps = 0;
+				limit *= 2;
+			}
+			next = current.map.get(fallbackKey);
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws LuaError when key is missing here and the fallback is not a table, or when the
+	 * fallbacks form a loop in which no table holds key.
+	 */
 	public Object getTable(Object key) {
 		return dispatch(225971,key);
 	}
@@ -639,6 +675,16 @@
 	
 	private void appendText(String trc, StringBuffer buf, String str) {
 		dispatch(257110,trc,buf,str);
+	}
+	
+	// Names a key or value in an error message; a table's contents are never printed.
+	private static String describe(Object obj) {
+		if (obj == null) return "null";
+		if (obj == LuaNil.nil) return "nil";
+		if (obj instanceof LuaTable) return "a table";
+		if (obj instanceof String) return "string \"" + obj + "\"";
+		if (obj instanceof Double) return "number " + obj;
+		return "a value of " + obj.getClass().getName();
 	}
 	
 	private void putInHash(Object key, Object value) {
@@ -674,6 +720,10 @@
 		notifyListSize(this.list.size());
 	}
 	
+	/**
+	 * Throws LuaError when key is not a Double, or when value is null and key lies outside the
+	 * list range.
+	 */
 	public void insert(Object key, Object value) {
 		dispatch(472453,key,value);
 	}
